A user record can only be made by one constructor call with eleven positional arguments, eight of them neighbouring strings, so swapping cpf and rg compiles cleanly and sends wrong data. The record also carries an active flag that this call always sets to true, so an inactive user cannot be expressed at all.

Callers should be able to assemble a user value by value, each under its own name, gather contacts and emails one at a time, and mark the user inactive. Active stays the default, and a finished record must not change as assembly continues. Existing constructor calls keep working exactly as today.

The public constructor of UserResource takes an int, then eight String parameters in a row from name to birthday, then two lists. Nothing in the type system separates cpf from rg, or firstName from lastName. A caller who gets the order wrong has a program that compiles, runs and puts the wrong text under the wrong serialized name. The first sign of trouble would be the data on the other side, which is a long way from the mistake.

The second gap is the active field. It is declared, serialized under its own name, and described as taking part in equals, hashCode and toString, yet the constructor assigns it the literal true. So the class models a state that its own construction path can never produce. Whoever needs an inactive user has no way to ask for one, short of reading it from JSON.

Take a user with id 7, cpf "c1" and rg "r1". Today a call that passes "r1" before "c1" at those two positions yields cpf equal to "r1" and rg equal to "c1", with no complaint from anyone. With a builder the caller writes cpf("c1") and rg("r1") in whichever order is convenient, and both values land in their own fields. A swap is still possible if someone types the wrong value, but it is then visible at the call itself.

For the flag, any present constructor call with id 7 ends with active equal to true, whatever the caller wanted. Under the new lines, new UserResource.Builder(7).active(false).build() gives a record whose active is false, while new UserResource.Builder(7).build() gives true. The default matters, because somebody who moves from the constructor to the builder and never mentions the flag must get the same value as before.

The obvious smaller step is a second public constructor with a boolean added. That would settle the flag but make the ordering problem worse, since the row of strings remains and there is one more position to count. The known construction outside this package, in LoyaltyRepositoryImpl, is written in Kotlin, and Kotlin does not accept named arguments for a Java constructor, so the language offers no relief there either. A nested builder handles both problems in one place.

I do not want to touch the public constructor's signature or its result. LoyaltyRepositoryImpl calls it, and DealerActivationRequest takes the finished object and uses its hash, so both must compile and behave as they do now. The public constructor therefore passes its eleven arguments plus true to a private one that takes all twelve fields. The private one does the assignments, and the single line that hard-coded true now stores its parameter. The two differ in arity, so an existing call cannot resolve to the wrong one.

The builder takes the id up front, because an int left unset would quietly become 0 and look like a real identifier. The text values have no such disguise: one that is never set stays null, which is the same as passing null to the constructor, and that constructor is documented as doing no checks. I considered refusing to build when a text value is missing, but nothing here says which of them are mandatory, and inventing that rule would make the builder stricter than the constructor it sits beside. I would rather document the null plainly.

The lists need more thought. The constructor keeps them by reference, and its comment warns that later changes to a list leak into the record. For a caller who owns the list that is a known bargain, and I leave it alone. A builder that handed over its own internal lists would be much nastier, because the caller never sees those lists and could not guess that another addContact on the same builder alters a record already built. So build copies both lists each time.

Concretely, suppose a builder receives one contact, build is called, a second contact is added, and build is called again. With the copies, the first record holds one contact and the second holds two. Without them both records would hold the same list of two, and the hash of the first would probably shift under whoever had stored it. The copy is shallow, which is enough here: the elements are the caller's own objects, just as they are with the constructor.

Starting the builder's lists empty also decides what happens when no contact or email is added: the record gets an empty list rather than null. In JSON that comes out as an empty array, where Gson by default would leave out a null field. I think an empty list is the honest reading of a user with no contacts, and it matches what a caller would pass to the constructor in that case. It only affects records made through the new path, so nothing sent today changes.

Gson itself should not notice any of this. The serialized names and the fields they sit on stay as they are, and a static nested class adds no instance state to the record. The one new thing a server could receive is active as false, and only when a caller asks for it. Whether the receiving side acts sensibly on false still has to be checked before anyone relies on it.

Several comments have to move with the code. The class comment speaks of the constructor as the only route, the comment on active says the flag is fixed to true at construction, and the constructor's comment should point to the route for an inactive user. The note above equals tells maintainers which methods to update when a field comes or goes, and the builder now belongs in that list, since a forgotten field there would leave it impossible to set by name.

Tests should pin down a few things. A record built with all values should equal one made by the public constructor from the same values, which catches any slip in the long positional call inside build. Giving each text value a distinct string makes that test sharp, since equal strings would hide a swap. Beyond that, I would check that active defaults to true and that false survives into the serialized form, that two builds from one builder do not share lists, and that a builder with no contacts or emails produces empty lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record sent inside DealerActivationRequest, with each field written by Gson under
- * its @SerializedName name, including the contacts and emails lists. The constructor takes every
+ * its @SerializedName name, including the contacts and emails lists. The public constructor takes every
  * field except active, which it always sets to true, so every instance built through it is active.
+ * Builder sets the same fields by name and can also make an inactive user.
  * equals, hashCode and toString each walk the same twelve fields in declaration order.
  */
 package app.loyalty3;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +46,8 @@
     private final String birthday;
 
     /**
-     * Not a constructor parameter. It is fixed to true at construction but still takes part in
-     * equals, hashCode and toString.
+     * Not a parameter of the public constructor, which always sets it to true. Only Builder can
+     * set it to false. It takes part in equals, hashCode and toString.
      */
     @SerializedName("active")
     private final boolean active;
@@ -59,8 +61,13 @@
     /**
      * Stores each argument as given, with no checks, and keeps the lists by reference. A caller
      * that later changes a list also changes what this object compares, hashes and serializes.
+     * The user is always active; use Builder for an inactive one.
      */
     public UserResource(int id, String name, String firstName, String lastName, String cpf, String rg, String gender, String phone, String birthday, List<Contact> contacts, List<EmailRemote> emails) {
+        this(id, name, firstName, lastName, cpf, rg, gender, phone, birthday, true, contacts, emails);
+    }
+
+    private UserResource(int id, String name, String firstName, String lastName, String cpf, String rg, String gender, String phone, String birthday, boolean active, List<Contact> contacts, List<EmailRemote> emails) {
         this.id = id;
         this.name = name;
         this.firstName = firstName;
@@ -70,14 +77,15 @@
         this.gender = gender;
         this.phone = phone;
         this.birthday = birthday;
-        this.active = true;
+        this.active = active;
         this.contacts = contacts;
         this.emails = emails;
     }
 
     /**
      * Compares all twelve fields in declaration order, id and active by value and the rest through
-     * Intrinsics.areEqual. Adding or removing a field means updating equals, hashCode and toString together.
+     * Intrinsics.areEqual. Adding or removing a field means updating equals, hashCode, toString and
+     * Builder together.
      */
     @Override
     public final boolean equals(Object o) {
@@ -143,4 +151,90 @@
         builder.append(this.birthday).append(", active=").append(this.active).append(", contacts=").append(this.contacts).append(", emails=").append(this.emails).append(")");
         return builder.toString();
     }
+
+    /**
+     * Assembles a UserResource with each value set by name. The user is active unless active(false)
+     * is called. A text value that is never set stays null, and the lists start out empty.
+     */
+    public static final class Builder {
+
+        private final int id;
+        private String name;
+        private String firstName;
+        private String lastName;
+        private String cpf;
+        private String rg;
+        private String gender;
+        private String phone;
+        private String birthday;
+        private boolean active = true;
+        private final List<Contact> contacts = new ArrayList<>();
+        private final List<EmailRemote> emails = new ArrayList<>();
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        public Builder rg(String rg) {
+            this.rg = rg;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder addContact(Contact contact) {
+            this.contacts.add(contact);
+            return this;
+        }
+
+        public Builder addEmail(EmailRemote email) {
+            this.emails.add(email);
+            return this;
+        }
+
+        /**
+         * Copies both lists, so using this builder further does not change a user already built.
+         */
+        public UserResource build() {
+            return new UserResource(this.id, this.name, this.firstName, this.lastName, this.cpf, this.rg, this.gender, this.phone, this.birthday, this.active, new ArrayList<>(this.contacts), new ArrayList<>(this.emails));
+        }
+    }
 }
